The countdown shown on an unpaid order row in "my orders" is checked for only one case: an order due in just over an hour, which must read one hour and zero minutes. Nothing checks that whole days are carried out of the hours once more than a day is left, or that an order due in under an hour shows zero hours and its remaining minutes. Please cover those two cases as well, so that a change to how the countdown splits days, hours and minutes is caught on either side of the hour.

Today the countdown format is pinned by a single test, `anOrderDueInAnHourCountsDownOneHourNotSixtyMinutes`. It scripts one order, D102, with status 1 and an expiry 3,630,000 ms ahead. It opens the screen through `OrderRouteManger.startMyOrderActivity`, waits for at least four list requests, then reads `days_tv` on the first row of the "All" tab and expects "00天01小时00分". That checks one boundary, minutes rolling into hours. It says nothing about hours rolling into days, and nothing about the case with no whole hour left, which is where a formatter that divides by the wrong unit or forgets a modulo would show up.

The setup for any further countdown case would repeat the same lines: the JSON for an unpaid order with a computed `expirationTime`, the route call, `opened`, the wait for four requests, and the lookup of `rv_pub` and `days_tv`. Copying that three times would make the cases hard to read and easy to let drift. So I pull it into one private helper that takes the number of milliseconds until expiry and returns the countdown text of the first row. The existing test then shrinks to a single assertion with the same expected value and the same 3,630,000 ms. Its javadoc still holds word for word.

I keep the helper in this class and not in `OrderScreens`. Only this screen has a countdown, and the helper uses the `LIST` constant that lives here. It reuses only what the file already calls in the same way: `backend.answerRows`, `json`, `opened`, `waitFor`, `backend.requests` and `row`. It declares `throws Exception` because the test methods that call it already do.

For the day case I pick 90,030,000 ms, which is twenty-five hours and thirty seconds. This follows the reasoning of the existing test. After setup, a little less than that is left, so the time lies between twenty-five hours and twenty-five hours one minute. Under whole-unit floors, that reads one day, one hour and zero minutes, "01天01小时00分". A formatter that forgets to carry hours into days would show "00天25小时00分". One that takes the remainder on the wrong unit would put some other figure in the hour slot. Either way the test catches it.

For the sub-hour case I pick 3,570,000 ms, which is fifty-nine minutes and thirty seconds. The existing test already assumes the minutes are floored. Its one hour and under one minute reads as zero minutes, not one. So as long as setup takes less than thirty seconds, the time left is between fifty-nine and fifty-nine and a half minutes, and it reads "00天00小时59分". Rounding up, or treating sixty minutes as an hour too early, would give "00天01小时00分" and fail. This sits just under the boundary the existing test covers from above, so the two together pin the hour edge from both sides.

The edge I have to respect is the slack between computing the expiry and reading the row. Both new values keep a thirty-second margin, the same margin the existing test uses, so a slow run does not push the reading into the next minute down. I do not pick a value near a day's edge from below. That would only repeat the hour case at a larger scale, and a tight margin there would make the test fragile.

Each new case runs in its own test method. The scripted backend and the started-activity bookkeeping are reset per test by the base class, probably, just as the existing tests already rely on. The helper always uses order number D102, which is fine because each test scripts only that one row.

Nothing else in the file changes. The first test still renders D100 and D101 and checks the tabs and the detail intent. The closing test still drives the controller through destroy and counts adapter refreshes. I add the two new tests at the end of the class, after the refresh test, so the existing tests keep their order.

@@ -47,6 +47,24 @@
      * Order list path, posted once per tab, with orderStatus set on every tab except "All".
      */
     private static final String LIST = "/app/api/v1/order/list";
+
+    /**
+     * Scripts a single unpaid order D102 that expires the given number of milliseconds from now,
+     * opens my orders and returns the countdown shown on the first row of the "All" tab.
+     */
+    private String countdownFor(long expiresInMillis) throws Exception {
+        backend.answerRows(LIST, Arrays.asList(
+                json("{'orderNum':'D102','orderStatus':1,'payType':1,'buyNum':1,'price':99.5,'originalPrice':120,'totalAmount':99.5,"
+                        + "'expirationTime':" + (System.currentTimeMillis() + expiresInMillis) + ","
+                        + "'goodsOrderDetailList':[{'orderNum':'D102','productName':'商标注册','productCode':'P1','price':99.5,'originalPrice':120}]}")), 1);
+
+        OrderRouteManger.startMyOrderActivity(RuntimeEnvironment.getApplication(), 0);
+        MyOrderActivity screen = opened(MyOrderActivity.class);
+        waitFor(() -> backend.requests(LIST).size() >= 4);
+
+        RecyclerView list = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_pub);
+        return ((TextView) row(list, 0).findViewById(R.id.days_tv)).getText().toString();
+    }
 
     @Test
     public void myOrdersListEachStateAndOpenAnOrder() throws Exception {
@@ -105,17 +123,7 @@
      */
     @Test
     public void anOrderDueInAnHourCountsDownOneHourNotSixtyMinutes() throws Exception {
-        backend.answerRows(LIST, Arrays.asList(
-                json("{'orderNum':'D102','orderStatus':1,'payType':1,'buyNum':1,'price':99.5,'originalPrice':120,'totalAmount':99.5,"
-                        + "'expirationTime':" + (System.currentTimeMillis() + 3_630_000L) + ","
-                        + "'goodsOrderDetailList':[{'orderNum':'D102','productName':'商标注册','productCode':'P1','price':99.5,'originalPrice':120}]}")), 1);
-
-        OrderRouteManger.startMyOrderActivity(RuntimeEnvironment.getApplication(), 0);
-        MyOrderActivity screen = opened(MyOrderActivity.class);
-        waitFor(() -> backend.requests(LIST).size() >= 4);
-
-        RecyclerView list = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_pub);
-        assertEquals("00天01小时00分", ((TextView) row(list, 0).findViewById(R.id.days_tv)).getText().toString());
+        assertEquals("00天01小时00分", countdownFor(3_630_000L));
     }
 
     @Test
@@ -154,4 +162,23 @@
         idle();
         assertEquals(0, refreshes[0]);
     }
+
+    /**
+     * Expiry is set 90,030,000 ms ahead, which is twenty-five hours and thirty seconds. Whole days
+     * must be carried out of the hours, so it reads one day and one hour, not twenty-five hours.
+     */
+    @Test
+    public void anOrderDueInOverADayCarriesWholeDaysOutOfTheHours() throws Exception {
+        assertEquals("01天01小时00分", countdownFor(90_030_000L));
+    }
+
+    /**
+     * Expiry is set 3,570,000 ms ahead, which is fifty-nine minutes and thirty seconds. After the
+     * setup time has passed, at least fifty-nine minutes are left, and it must read zero hours and
+     * fifty-nine minutes, not one hour.
+     */
+    @Test
+    public void anOrderDueInUnderAnHourCountsDownMinutesWithNoHours() throws Exception {
+        assertEquals("00天00小时59分", countdownFor(3_570_000L));
+    }
 }
